None of the mod's small plants can go in a flower pot. Using a Jurassic fern, lush fern, nipa burtinii or dayvaultia on an empty pot does nothing, though the vanilla fern and dry grass they copy can be potted. I want potted versions of these four single-block plants. Using the plant on an ordinary empty flower pot should fill it, like vanilla plants. The potted blocks need no item of their own. The data generators must be able to tell which pot belongs to which plant, so pot models and loot can be generated afterwards.

Today every plant block here is registered through registerWithItem, which queues the block in BLOCKS and a plain block item in LITItems.ITEMS. No flower pot block exists for any of them. So the vanilla empty pot has no entry linking it to these plants. Right-clicking an empty pot with a Jurassic fern probably just falls through to normal item use, and nothing is placed. For the vanilla fern, or the short dry grass that DAYVAULTIA copies its properties from, the pot fills. That gap is noticeable for a mod built around these plants.

Potting a plant takes two things on NeoForge. First, a full FlowerPotBlock must be registered for each plant. NeoForge gives FlowerPotBlock a constructor that takes a supplier for the empty pot, a supplier for the potted plant, and the properties. Second, that full pot must be linked to the vanilla empty pot with addPlant, keyed by the plant's registry id. The second step cannot happen while the static fields initialise, because Blocks.FLOWER_POT's map should only be touched once registries are ready. It belongs in common setup.

Only the single-block plants fit in a pot. I am picking JURASSIC_FERN, JURASSIC_LUSH_FERN, NIPA_BURTINII and DAYVAULTIA. The two DoublePlantBlock entries are two blocks tall, and the LITStackedPlantBlock entries are built to stack up to several segments. Neither belongs in a pot, and vanilla leaves its tall plants unpottable as well. JURASSIC_LUSH_GRASS, DAYVAULTIA_TALL and the rest can be added later through the same path if wanted. I keep the first set small.

The file already has registerBlockOnly, which queues a block with no item. Potted blocks are exactly that case, since vanilla potted plants have no item and the player gets the plant back when breaking them. So the new registerPotted helper builds on registerBlockOnly, not on BLOCKS.registerBlock directly. The helper takes the plant's DeferredBlock and derives the pot's name from it. The name is "potted_" plus plant.getId().getPath(), so registerPotted(JURASSIC_FERN) queues "potted_jurassic_fern" and registerPotted(DAYVAULTIA) queues "potted_dayvaultia". getId() is available on the holder straight away, before the registry event fires, so this is safe inside a static initializer. For properties I copy Blocks.POTTED_FERN with ofFullCopy, the same way the plants copy their vanilla counterparts. That gives the pot vanilla's strength, sound and other settings without restating them. The factory passes the plant's DeferredBlock itself as the potted-plant supplier, so the plant is only resolved once needed. The empty-pot supplier casts Blocks.FLOWER_POT to FlowerPotBlock.

The helper also has to remember which pot belongs to which plant, for two reasons. The setup step needs the plant id and the pot for addPlant. And the model and loot providers will need the same pairing to generate a potted-plant model and a loot table that drops the pot plus the plant. I keep a LinkedHashMap from plant holder to pot holder. Insertion order is the registration order, so generated output stays stable from run to run. A public read-only view of it, wrapped with Collections.unmodifiableMap, lets datagen iterate the pairs without being able to add to them.

One edge case is static initialisation order. Java runs static field initializers in textual order. registerPotted writes into the map while the POTTED_ fields initialise, so the map must be declared above them. Otherwise it would still be null when the first pot registers, and class loading would fail. I put it directly under BLOCKS, before any block field, with a comment saying why it sits there so nobody moves it down later. The POTTED_ fields go after NEOCALAMITES, so the plant fields they refer to are already assigned. Referencing JURASSIC_FERN before its initializer ran would hand registerPotted a null.

For the linking I register a listener for FMLCommonSetupEvent on the same mod bus that init already receives. I add it with eventBus.addListener next to BLOCKS.register(eventBus). The listener wraps the work in event.enqueueWork, because common setup can run in parallel across mods and addPlant writes into a plain map on the vanilla pot. Inside, it casts Blocks.FLOWER_POT to FlowerPotBlock and calls addPlant(plant.getId(), pot) for each map entry. The pot's DeferredBlock is itself a Supplier of the block, which is what addPlant takes. By common setup all blocks are registered, so resolving it later is fine. I keep the listener private; callers only use init.

I considered the alternative the file hints at: write each pot out by hand with registerBlockOnly and a FlowerPotBlock lambda, and hard-code four addPlant calls in the setup method. That would work. But the name, properties and link would then be repeated per plant in two separate places, and forgetting one would give a pot that can exist but never fill. It would also give datagen nothing to iterate. The single helper keeps name, block and link in one call.

I don't add a duplicate check in registerPotted. A second pot for the same plant would produce the same "potted_..." name, and the deferred register probably already rejects duplicate names when the entry is queued. A guard here would only restate that.

Existing callers are unaffected. Every field they read keeps its name, type and properties. The language provider walks BLOCKS.getEntries() and title-cases each path, so the four pots will probably get names like "Potted Jurassic Fern" without any further work. The model and loot providers, though, probably check that every block in the namespace has a blockstate and a loot table. So pot models, using the vanilla flower-pot cross template, and pot loot tables have to be added there next, using the new map. That still has to be checked before datagen is rerun. The class header's remark that nearly every field goes through registerWithItem stays accurate, since the four pots are the only exceptions. The init comment gets a sentence about the new listener.

For testing, a game test should place an empty flower pot, use a Jurassic fern on it, and assert the block becomes POTTED_JURASSIC_FERN. Breaking that pot should then yield the fern back once loot exists. Another test should confirm that each entry in the read-only map pairs a plant with the pot whose path is "potted_" plus the plant's path. It should also confirm that the map rejects modification. Finally, DoublePlantBlock and LITStackedPlantBlock items used on an empty pot should still leave it empty, since they have no entry.

@@ -13,6 +13,9 @@
 import belvemex.lostintime.server.block.wood.LITWoodSets;
 import belvemex.lostintime.server.item.LITItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SandBlock;
 import net.minecraft.world.level.block.ShortDryGrassBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,6 +42,12 @@
      * after the registry event has run.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("lostintime");
+
+    /**
+     * Maps each pottable plant to its potted block, in registration order. It is declared before
+     * the block fields because registerPotted fills it while those fields initialise.
+     */
+    private static final Map<DeferredBlock<? extends Block>, DeferredBlock<FlowerPotBlock>> POTTED_PLANTS = new LinkedHashMap<>();
 
     //Terrain
     public static final DeferredBlock<Block> JURASSIC_DIRT
@@ -105,12 +116,29 @@
     public static final DeferredBlock<LITStackedPlantBlock> NEOCALAMITES
             = registerWithItem("neocalamites", p -> new LITStackedPlantBlock(5, p), prop -> BlockBehaviour.Properties.ofFullCopy(Blocks.ACACIA_PLANKS));
 
+    //Potted plants
+    /**
+     * Potted variants have no item; they appear when the plant is used on an empty vanilla flower
+     * pot, once registerPottablePlants has linked them during common setup. Double and stacked
+     * plants are left out because they do not fit in a single pot.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_JURASSIC_FERN
+            = registerPotted(JURASSIC_FERN);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_JURASSIC_LUSH_FERN
+            = registerPotted(JURASSIC_LUSH_FERN);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NIPA_BURTINII
+            = registerPotted(NIPA_BURTINII);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_DAYVAULTIA
+            = registerPotted(DAYVAULTIA);
+
     /**
      * Passing the mod event bus lets BLOCKS register its queued entries when that bus fires the
-     * block registry event.
+     * block registry event. The same bus also runs the common setup step that makes the potted
+     * plants fillable from an empty flower pot.
      */
     public static void init(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener(LITBlocks::registerPottablePlants);
         LITWoodSets.init();
         LITStoneSets.init();
     }
@@ -142,4 +170,38 @@
         return BLOCKS.registerBlock(name, factory, propertyOperator);
     }
 
+    /**
+     * Queues a flower pot holding the given plant, named "potted_" followed by the plant's own
+     * registry name, with the properties of a vanilla potted fern. No item is registered. The pot
+     * is linked to the empty vanilla pot later, in registerPottablePlants.
+     */
+    public static DeferredBlock<FlowerPotBlock> registerPotted(DeferredBlock<? extends Block> plant) {
+        DeferredBlock<FlowerPotBlock> pot = registerBlockOnly(
+                "potted_" + plant.getId().getPath(),
+                p -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, plant, p),
+                prop -> BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_FERN)
+        );
+        POTTED_PLANTS.put(plant, pot);
+        return pot;
+    }
+
+    /**
+     * Read-only view of every pottable plant and its potted block, in registration order, for the
+     * model and loot providers.
+     */
+    public static Map<DeferredBlock<? extends Block>, DeferredBlock<FlowerPotBlock>> getPottedPlants() {
+        return Collections.unmodifiableMap(POTTED_PLANTS);
+    }
+
+    /**
+     * Links every potted block to the vanilla empty pot so that using the plant on it fills the pot.
+     * addPlant writes to a plain map, so the work is queued onto the main thread.
+     */
+    private static void registerPottablePlants(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+            POTTED_PLANTS.forEach((plant, pot) -> emptyPot.addPlant(plant.getId(), pot));
+        });
+    }
+
 }
